When a push carries an image URL, its notification appears only once the image load has answered. On a slow or stalled connection the user sees nothing until then, however urgent the text is, and if the load cannot even be started the push is lost without a trace.

A push with an image should wait about five seconds at most, then appear with title and text in the plain layout. If the load cannot be started, it should appear plain straight away. Each push must produce one notification only, so an image that arrives late is ignored. Images that arrive in time should look as they do today.

The branch for pushes with an image URL leaves everything to the loader. The target's onLoadFailed calls showNotification with a null bitmap, onResourceReady calls it with the loaded one, and nothing else in that branch posts. The text of the push is already parsed and ready at this point, so the only thing holding it back is a decoration.

That gives two gaps. The first is time: if the loader takes long to call either method, the notification takes just as long, and if it calls neither, there is none. The second is the catch block behind the load, which is empty. An exception thrown while the load is being handed over is swallowed, and the push goes with it, although a version without the picture could still be shown.

The rule I want is simple: the first of three events decides. The image arrives, the load fails, or the wait runs out. Whichever comes first posts the notification, and whatever comes later does nothing. The failure to start the load counts as a fourth way into the same path, with no bitmap and no waiting.

I could keep a flag and a timer as locals in handlePush, but then both callbacks, the timer and the catch block would each need the same check and, besides the bitmap, the same five arguments to showNotification. A small inner class, ImagePush, holds those arguments once and offers a single deliver method. It is itself the Runnable for the timer, so cancelling is just removing itself from the handler. It has to be a non-static inner class because showNotification is an instance method.

Another tempting design is to post the plain version at once and swap the picture in later. I decide against it. showNotification uses its request code as the notification id, and the comment there says two pushes stack precisely because that code is unique, so a second call would add a second entry instead of replacing the first. Making replacement work would mean changing a public method, and it could bring back a notification the user has already swiped away.

For the once-only rule I use an AtomicBoolean with compareAndSet. The timer runs on the main looper, and the loader callbacks probably arrive there too, but handlePush runs on whatever thread its caller uses, and the catch block runs there as well. An atomic flag makes the rule independent of that guess and costs nothing worth mentioning. It also covers a loader that calls both methods for one request, which under the present lines would post twice.

The wait starts in handlePush as soon as the image branch is entered, before the load is handed over. If it started only when the load begins, a hand-over that never runs would leave the push hanging just as it does now. The timer needs the main thread to be free, so five seconds is a target and not a hard promise when that thread is busy.

Five seconds is a judgement. Much shorter, and ordinary mobile connections would often lose the picture; much longer, and the delay is noticeable again. PushMessageReceiver is what calls handlePush, with the context, the message and a time. If it is a broadcast receiver, as the name suggests, the process may not live long after it returns, which is one more reason to keep the wait short. I keep the value in one private constant so it is easy to adjust.

Take a push whose image answers after 800 milliseconds. Under the present lines onResourceReady posts one notification with the bitmap at that moment. Under the new lines the same callback reaches deliver, the flag flips from false to true, the timer is removed, and showNotification gets the same bitmap at the same moment. The user sees no difference.

Now take an image that answers after 30 seconds. Today nothing is shown for 30 seconds, and then the picture version appears. With the wait in place the timer fires at about 5 seconds and deliver passes null, so the title and text appear in the plain layout. When the bitmap comes at 30 seconds, compareAndSet returns false and the call ends there. A load that fails after 200 milliseconds still gives the plain version at 200 milliseconds, and the timer no longer has anything to do.

The signatures of handlePush and showNotification stay as they are, so the receiver's call compiles and behaves as before apart from the cap on the delay. Some comments do need attention: the file header says the notification is posted at once or after the image has loaded, and the remark above the image branch says only the two callbacks end in showNotification. Both would be wrong afterwards. The Javadoc of handlePush should also state the limit, since a caller may otherwise assume the picture always appears.

A test should pin down the count and the bitmap for each order of events, using a controllable main looper and a fake loader. An image before the limit gives one notification with the bitmap, and moving the clock past the limit adds none. Silence from the loader gives one plain notification once the limit passes, and a late onResourceReady adds none. A failure before the limit gives one plain notification immediately. An exception while handing over the load gives one plain notification without any clock movement. How easily the loader can be faked in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a raw push payload into a system notification. handlePush parses the JSON, then a nested
  * JSON string, then two query strings inside that; it builds a deep-link URI and an intent to
  * PushActivity, and registers notification channel "1" on Android O and later. It then posts the
- * notification either at once or after the push image has loaded. showNotification builds and
+ * notification either at once or, for a push with an image, when the image has loaded, the load has
+ * failed or IMAGE_WAIT_MILLIS has passed, whichever comes first. showNotification builds and
  * posts it, and uses a custom layout only when a bitmap is available.
  */
 package app.push;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -38,8 +41,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNotifier {
+    /**
+     * Longest time a push is held back for its image. After that it is posted without the image.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
     /**
      * Splits a&b=c style text into a map. A pair is kept only when it has a non-empty value after
      * '=', so "x=" and "x" are dropped, and for "k=v=w" only "v" is stored. A later duplicate key
@@ -112,8 +121,49 @@
     }
 
     /**
+     * A push that is waiting for its image. The first call of deliver posts the notification and
+     * every later one is ignored, so a late image never produces a second notification.
+     */
+    private final class ImagePush implements Runnable {
+        private final Context context;
+        private final PushMessage pushMessage;
+        private final Intent intent;
+        private final NotificationManager nm;
+        private final long startPlayTime;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because handlePush may run on another thread than the timer and the callbacks.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ImagePush(Context context, PushMessage pushMessage, Intent intent, NotificationManager nm, long startPlayTime) {
+            this.context = context;
+            this.pushMessage = pushMessage;
+            this.intent = intent;
+            this.nm = nm;
+            this.startPlayTime = startPlayTime;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        // Runs when the wait is over and the image has not arrived.
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        void deliver(Bitmap bm) {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            handler.removeCallbacks(this);
+            showNotification(context, bm, pushMessage, intent, nm, startPlayTime);
+        }
+    }
+
+    /**
      * Returns without posting anything when the payload, its message, exinfo, biz_params or
-     * actionType is missing; startPlayTime is only passed through to showNotification.
+     * actionType is missing; startPlayTime is only passed through to showNotification. A push
+     * with an image is posted without it when the image takes longer than IMAGE_WAIT_MILLIS.
      */
     public void handlePush(final Context context, final String message, final long startPlayTime) {
         PushMessage pushMessage = (PushMessage) parseJson(message, PushMessage.class);
@@ -175,9 +225,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(mChannel);
             }
-            // With an image URL, posting waits for the load, and both the success and the failure
-            // callback end in showNotification, with or without the bitmap.
+            // With an image URL, posting waits for the load, but only for a limited time. Success,
+            // failure and the end of the wait all go through imagePush, which posts only once.
             if (pushMessage.getImageUrl() != null) {
+                final ImagePush imagePush = new ImagePush(context, pushMessage, intent, nm, startPlayTime);
+                imagePush.startWaiting();
                 final ImageTarget target = new ImageTarget() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -186,12 +238,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        showNotification(context, null, pushMessage, intent, nm, startPlayTime);
+                        imagePush.deliver(null);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, ImageLoader2.ResourceInfo resourceInfo) {
-                        showNotification(context, resource, pushMessage, intent, nm, startPlayTime);
+                        imagePush.deliver(resource);
                     }
                 };
                 try {
@@ -207,6 +259,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The load could not be started, so there is no image to wait for.
+                    e.printStackTrace();
+                    imagePush.deliver(null);
                 }
             } else {
                 // Without an image URL, the plain notification is posted at once on the caller's
